A message query tells its listener the outcome only when the completion broadcast for its token arrives. If that broadcast never comes, the listener hears nothing and the receiver stays registered for good, so whoever is waiting on the load is stuck without an error to act on. Callers should be able to set, per query, a limit in milliseconds on how long to wait after execution. When it passes, the listener should get one ordinary query-messages error that is recognisable as a timeout, and a late completion should be ignored. Callers that set no limit must see no change.

The command learns its outcome from exactly one source. The receiver's callback runs when the completion broadcast for the token arrives, and as the class comment says, it then unregisters itself and calls the listener's success or error method. Meanwhile execute only writes a log line and hands the query to the messages handler. Nothing in that path accounts for a broadcast that never comes. In that case the listener is never called and the receiver is never unregistered, because the only route to both is the callback itself.

The natural home for a limit is this class, since it owns the receiver, the listener and the moment the query starts. A caller could run its own timer, but it would have no way to unregister the receiver, and a late broadcast would still reach its listener after it had given up. Asking the messages handler to guarantee a broadcast would be a wider change, and I would have to check how it fails before trusting that. So I add an opt-in wait limit, set through setCompletionTimeout, and let the command report the timeout through the same onTaskError call that listeners already implement, with OperationType.QUERY_MESSAGES and a TimeoutException so it can be told apart from a failure reported by the broadcast.

The default has to be no limit. MessageLoadOperation builds the command, sets an OperationCallback and calls execute, and it should go on getting exactly what it gets today. With timeoutMillis at its initial 0, execute schedules nothing and does not even create a Handler, which also spares plain JVM tests from touching Looper when they do not use the feature. Zero or a negative value therefore means waiting without a limit, which I state in the setter's comment.

Now two events can end the wait, and only one may reach the listener. The timer runs on the main looper. The broadcast probably arrives there too, but that depends on how ActionReceiver registers, so I do not want to lean on it. An AtomicBoolean settles it: both paths start with compareAndSet(false, true), and the loser returns at once. That also means unregister is called by the winner alone, which matters because unregistering twice may not be harmless. When the broadcast wins, it also removes the pending timer, so the command is not held in the message queue until the limit runs out.

The timer has to start before queryMessages is called. If it started afterwards, a completion could arrive in between and find nothing to cancel; the flag would still prevent a second report, but a pointless timer would linger. execute can also be called more than once, so it first cancels any earlier timer and then measures the limit from the latest call. It schedules only when a receiver exists and no outcome has been reported. Without a listener there is nobody to tell, and after an outcome the receiver is already unregistered.

Take a limit of 10000 and a query whose completion broadcast never arrives. Under the present lines the listener is never called, however long one waits. Under the new ones, about ten seconds after execute the receiver is unregistered and onTaskError receives a TimeoutException with the message "Query messages timed out after 10000 ms". If a completion is broadcast at twelve seconds, this command ignores it. If instead a successful broadcast arrives at two seconds, the flag is set, the timer is removed and the success path runs as it does now.

A timeout does not stop the query itself. The handler may still finish its work afterwards, and this command has no call for cancelling it, so the limit covers only the waiting. The class comment should say that, since it currently describes the broadcast as the only way an outcome is reported.

Tests should pin down four things: with no limit set, nothing is scheduled and the broadcast outcome is delivered as before; with a limit and no broadcast, there is exactly one error, carrying a TimeoutException; a broadcast before the limit gives its own outcome and no later error; and a broadcast after the limit gives no second call. A second execute before the first limit passes is worth a case as well, checking that the wait starts over.

@@ -4,12 +4,19 @@
  * receiver keyed by the message-event-completed action with the token appended. When that
  * broadcast arrives, the receiver unregisters itself and calls the listener's success or error
  * method, depending on the intent's task-success extra. Without a setListener call no receiver
- * exists, so the outcome of execute is not observed.
+ * exists, so the outcome of execute is not observed. With setCompletionTimeout, a broadcast that
+ * does not arrive in time is reported to the listener as an error instead; the query itself is
+ * not stopped, but its late outcome is ignored.
  */
 package app.command;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.messaging.OperationCallback;
 import app.messaging.SubscriptionManager;
@@ -25,6 +32,20 @@
 
     private int sequenceId;
     private ActionReceiver receiver;
+    private long timeoutMillis;
+    private Handler timeoutHandler;
+    // Set by whichever comes first, the broadcast or the timeout; the other one is ignored.
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!outcomeReported.compareAndSet(false, true)) {
+                return;
+            }
+            receiver.unregister();
+            listener.onTaskError(OperationType.QUERY_MESSAGES, new TimeoutException("Query messages timed out after " + timeoutMillis + " ms"));
+        }
+    };
 
     public QueryMessagesCommand(final ChatController controller, final String brandId, final String conversationId, final String dialogId, final String token, final int sequenceId, final boolean active) {
         super(controller, brandId, conversationId, dialogId, token, active);
@@ -42,6 +63,10 @@
 
                         @Override
                         public void onBroadcastReceived(final Context context, final Intent intent) {
+                            if (!outcomeReported.compareAndSet(false, true)) {
+                                return;
+                            }
+                            cancelTimeout();
                             // Unregistering first means each registration fires at most once; the
                             // receiver field stays set, so a later setListener call does not
                             // rebuild it.
@@ -62,9 +87,31 @@
         }
     }
 
+    /**
+     * Limits how long to wait for completion, counted from the next execute call.
+     * Zero or less, the default, waits without a limit.
+     */
+    public void setCompletionTimeout(final long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
     @Override
     public void execute() {
         Logger.debug(TAG, "Sending query messages from sequence " + sequenceId);
+        // Started before the query, so that even an immediate completion can cancel it.
+        cancelTimeout();
+        if (timeoutMillis > 0 && receiver != null && !outcomeReported.get()) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         controller.getMessagesHandler().queryMessages(controller, dialogId, brandId, token, sequenceId, active);
 
     }
